After a product catalogue is exported to PDF, the confirmation dialog only says the export is done and points to the export list. It does not say where the PDF was written, so the user has to go looking for it. The confirmation should also show the file's path.

Today, once `generateCatalogue` returns a path that is neither null nor empty, the listener builds an `ExportParams` row with that path as its file name and inserts it through `ExportDao`. It then calls `AppUtils.showDialog` with only the resource text `R.string.Export_elem_fait_voir_list_Export` and `MessageType.INFO`. The path is already in the local `file` and is stored in the database, but the user never sees it. To find the catalogue they must open the export list or search the device. Adding the path to the dialog costs nothing, because the value is already in hand at that point.

I want to leave the resource string itself alone. Adding a format placeholder to it would mean touching every translation of that message, and other screens probably reuse it with its current wording. Instead I build the message locally: the existing resource text, a line break, then the path. The resource still opens the dialog, so the wording stays the same and the location simply follows on its own line. I also keep the dialog type as INFO and keep its place after `dao.close()`. The order of events stays the same, and if the insert throws, the exception path still only logs, as it does now.

No new edge cases appear, because this code only runs inside the branch where `file` is non-null and not equal to "". The empty-selection branch and the `probleme_pdf` branch keep their current messages. The header comment says a dialog "points to the export list", so it needs to mention the path as well, or it becomes incomplete.

For example, suppose the generator returns "/storage/emulated/0/Catalogue.pdf". Today the dialog shows only the export-done text. After the change it shows that same text followed, on the next line, by /storage/emulated/0/Catalogue.pdf. A test should check that the INFO dialog text starts with the resource string and ends with the exact returned path. It should also check that the recorded `ExportParams` file name stays equal to that path.

@@ -2,8 +2,8 @@
  * Exports the tab's selected products as a PDF catalogue and records the export. The selection
  * goes to PdfGenerator. A non-empty file path is then saved as an ExportParams row through
  * ExportDao, with today's date, the catalogue document type, the PDF format, the current user and
- * the item count. A dialog then points to the export list. An empty selection or an empty path
- * shows an error dialog instead.
+ * the item count. A dialog then points to the export list and shows the path of the written file.
+ * An empty selection or an empty path shows an error dialog instead.
  */
 package com.obdeza.EnterpriseProManagerTrial.Produit;
 
@@ -57,7 +57,11 @@
                     params.setEntityCount(selectedProducts.size());
                     dao.insertExport(params);
                     dao.close();
-                    AppUtils.showDialog(this.tab.activity, this.tab.getString(R.string.Export_elem_fait_voir_list_Export), MessageType.INFO);
+                    String message = this.tab.getString(R.string.Export_elem_fait_voir_list_Export);
+                    // The written file is shown on its own line so the user can find the catalogue
+                    // without going through the export list.
+                    message = message + "\n" + file;
+                    AppUtils.showDialog(this.tab.activity, message, MessageType.INFO);
                 } catch (Exception error) {
                     AppUtils.addLog("ProductListActivityTab:Catalogue Pdf:PdfClass:GenerateCatalogueProduit:", error);
                 }
